Stopping or restarting the realtime client does not reliably end the earlier connection. If unsubscribe or a second setUp arrives while an earlier setUp is about to open its socket, that socket is opened anyway. It can then stay open for good, and it can pick up the scope and channels of the newer connection, so events may be delivered twice. Events that arrive on a socket that is still closing also reach the handlers. After unsubscribe or a new setUp, the earlier connection should open no socket, subscribe nothing and report no further events. Public signatures stay as they are.

The client keeps scope, webSocket and channels as three mutable fields, and every setUp writes to the same three. That works as long as one connection is completely finished before the next one starts. Nothing in the code guarantees this, because the job that setUp launches fills in channels and webSocket at some later moment, on whatever dispatcher it was given.

The weak point is the teardown. unsubscribe closes webSocket if it is set, clears it, and cancels the scope. If the setUp job has not reached newWebSocket yet, webSocket is still null, so there is nothing to close and only the cancellation is left to stop the job. Coroutine cancellation is cooperative: it takes effect at a suspension point. Once getChannels has returned, the remaining lines check the list, build the URL and call newWebSocket, and none of that suspends. A job that is cancelled in this stretch therefore runs to the end, opens a socket and stores it in webSocket after unsubscribe has returned.

Take a concrete sequence. The first setUp reads a channel list containing only "user-1" and is just past getChannels when a second setUp starts. The second call runs unsubscribe, finds webSocket null, cancels the first scope and stores its own. The first job carries on and sets webSocket to its own socket. Then the second job sets channels to a list containing "user-2", opens another socket and overwrites webSocket. Two sockets are now open, and the field knows only the second one.

It gets worse when the first socket reports that it is connected. subscribeAll reads scope, which is not null because it belongs to the second setUp, and it reads channels, which now holds "user-2". The first socket therefore starts subscribing "user-2" through the first setUp's endpoint. If that succeeds, one feedback event on "user-2" arrives on both sockets and onFeedbackHandler is probably called twice. A later unsubscribe closes only the second socket. The null check on scope was meant to stop late connection events, but it only asks whether some connection exists, not whether it is this one.

With the new lines, the same sequence ends differently. The second setUp closes the first Connection, which sets its isClosed to true. When the first job reaches open, the check fails and the lambda that calls newWebSocket never runs. Only the second socket exists, its Listener holds the list with "user-2", and a feedback event arrives once.

There is a second, simpler gap. Calling close on an OkHttp web socket starts a graceful shutdown: it refuses later sends, but incoming messages are still delivered until the other side answers. onMessage has no check for this, so a survey event that arrives just after unsubscribe is parsed and presumably handed to onMessageHandler. With the new check at the top of onMessage, the same event returns before it is parsed.

The common cause is that state belonging to one connection lives in the client, so the fix is to give each setUp its own object. Connection holds the scope and the socket, and the channel list becomes a local value that is passed to the Listener. The client keeps only a reference to the current Connection. An old Listener then cannot reach anything that belongs to a newer setUp, because it never looks at the client's field.

A smaller fix would be to call ensureActive in the job just before newWebSocket. That narrows the window but does not close it, since unsubscribe can still run between the check and the assignment. It also leaves scope and channels shared, and does nothing about events on a closing socket. Comparing the socket passed to onMessage with the webSocket field is also unreliable, because a callback can arrive before the field has been assigned.

For this reason open and close are both synchronized on the Connection. If close comes first, open sees isClosed and does nothing. If open comes first, the socket is stored before close can run, so close finds it and shuts it down. Holding the lock during newWebSocket is acceptable, because that call only starts the connection attempt and returns. isClosed is volatile because the Listener reads it without taking the lock.

Replacing the current Connection needs its own protection. Two setUp calls on different threads could otherwise both close the same old Connection and then overwrite each other's new one. replaceConnection is synchronized on the client and does the closing and the assignment together, and both setUp and unsubscribe go through it. The job is launched outside that lock, so a dispatcher that runs the body immediately does not hold up other callers for the length of the gateway requests.

I deliberately do not hold a lock while a handler runs. If a handler waited for the main thread while the main thread was inside unsubscribe, both would hang. The price is that an event which has already passed the isClosed check may still reach its handler as unsubscribe returns. The comment on unsubscribe should say so, so that nobody reads it as a stricter promise. A handler that itself calls unsubscribe is fine, since no lock is held at that point.

For callers the signatures stay the same. NeoDaySDK holds the client in a lateinit property, calls unsubscribe on it, constructs a PubSubClient and calls setUp, and all of that still compiles. setUp still returns the launched Job, and unsubscribe still closes with NORMAL_CLOSURE before it cancels the scope. Calling unsubscribe twice or before any setUp remains harmless, because replaceConnection then finds a null connection. The difference a caller can notice is the intended one: a superseded connection goes quiet.

subscribeAll no longer needs its null check. It launches in the scope of its own Connection, and launching in a cancelled scope never starts the body, so a late connection event neither asks for a signature nor subscribes anything. The header comment and the comment on the old scope field describe the shared state, so both have to be rewritten to match.

A test should pin down the race with an endpoint whose getChannels calls unsubscribe and then returns a non-empty list without suspending. That puts the teardown exactly in the unprotected stretch, and the test can assert that no web socket request reaches a mock server. A second test should run setUp twice with different channel lists and check that only the second socket subscribes, and only to its own list. A third should send a feedback event after unsubscribe, while the server holds back its closing answer, and expect no handler call.

@@ -3,8 +3,9 @@
  * connection, then in a new coroutine scope reads the driver options and channel list from the
  * gateway, builds the socket URL from the driver's cluster and key and opens the socket with a
  * Listener. The Listener waits for connection_established to learn the socket id, then subscribes
- * every stored channel, signing protected ones first. scope, webSocket and channels are shared by
- * setUp, unsubscribe and the Listener.
+ * the channels it was given, signing protected ones first. The scope and socket of one setUp live
+ * in a Connection; the client only remembers the current one, and a closed Connection neither opens
+ * a socket nor reports events.
  */
 package com.evvorix.neodaysdk.classes
 
@@ -39,12 +40,10 @@
     private val onMessageHandler: (String) -> Unit
 ) {
     /**
-     * Recreated by each setUp and cancelled by unsubscribe; subscribeAll launches its per-channel
-     * work in it.
-     */
-    private var scope: CoroutineScope? = null
-    private var webSocket: WebSocket? = null
-    private var channels: List<PubSubChannel> = emptyList()
+     * The connection of the latest setUp, null after unsubscribe. Only replaceConnection writes it,
+     * so that the earlier connection is always closed.
+     */
+    private var connection: Connection? = null
     private val client = OkHttpClient()
     private val gson = Gson()
 
@@ -53,35 +52,47 @@
      * gateway client sends it (Authorization) when a protected channel is signed.
      */
     fun setUp(token: String, dispatcher: CoroutineDispatcher, endpointProvider: EndpointProvider): Job {
-        // Tears down any earlier connection first, so calling setUp twice leaves a single socket.
-        unsubscribe()
-        val newScope = CoroutineScope(SupervisorJob() + dispatcher)
-        scope = newScope
-        return newScope.launch {
+        // Closes any earlier connection first, even one whose job is still running, so calling
+        // setUp twice leaves a single socket.
+        val newConnection = Connection(CoroutineScope(SupervisorJob() + dispatcher))
+        replaceConnection(newConnection)
+        return newConnection.scope.launch {
             try {
                 val endpoint = endpointProvider.create(PubSubEndpoint::class.java)
                 // Without driver options, or with no channels below, the job ends without opening
                 // a socket; gateway errors land in the catch and are only logged.
                 val options = endpoint.getDriver().options ?: return@launch
-                channels = endpoint.getChannels().channels.orEmpty()
+                val channels = endpoint.getChannels().channels.orEmpty()
                 if (channels.isEmpty()) return@launch
                 val url = "wss://ws-${options.cluster}.pusher.com/app/${options.key}" +
                     "?protocol=7&client=neoday-android&version=${NeoDaySDK.version}"
-                webSocket = client.newWebSocket(
-                    Request.Builder().url(url).build(),
-                    Listener(endpoint, resolve(options.authEndpoint))
-                )
+                val request = Request.Builder().url(url).build()
+                val listener = Listener(newConnection, channels, endpoint, resolve(options.authEndpoint))
+                // Nothing suspends between getChannels and here, so cancelling the scope does not
+                // stop this job any more; open checks whether the connection is still wanted.
+                newConnection.open { client.newWebSocket(request, listener) }
             } catch (e: Exception) {
                 Log.e(TAG, "pub/sub setup failed", e)
             }
         }
     }
 
+    /**
+     * Ends the current connection, also while setUp is still at work. An event already being handled
+     * may still reach its handler; later ones are dropped.
+     */
     fun unsubscribe() {
-        webSocket?.close(NORMAL_CLOSURE, null)
-        webSocket = null
-        scope?.cancel()
-        scope = null
+        replaceConnection(null)
+    }
+
+    /**
+     * Synchronized so that two setUp calls at once cannot both replace the same connection and leave
+     * one of their own unclosed.
+     */
+    @Synchronized
+    private fun replaceConnection(next: Connection?) {
+        connection?.close()
+        connection = next
     }
 
     /**
@@ -91,12 +102,44 @@
     private fun resolve(link: String): String =
         if (link.startsWith("http")) link else baseURL.trimEnd('/') + "/" + link.trimStart('/')
 
+    /**
+     * What one setUp owns: the scope its work runs in and the socket it opened. open and close
+     * exclude each other, so a setUp job that gets to open after close does not leave behind a
+     * socket that nobody would close.
+     */
+    private class Connection(val scope: CoroutineScope) {
+        private var webSocket: WebSocket? = null
+
+        /** Volatile because the Listener reads it without taking the lock. */
+        @Volatile
+        var isClosed = false
+            private set
+
+        @Synchronized
+        fun open(connect: () -> WebSocket) {
+            if (!isClosed) webSocket = connect()
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            webSocket?.close(NORMAL_CLOSURE, null)
+            webSocket = null
+            scope.cancel()
+        }
+    }
+
     private inner class Listener(
+        private val ownConnection: Connection,
+        private val channels: List<PubSubChannel>,
         private val endpoint: PubSubEndpoint,
         private val authEndpoint: String
     ) : WebSocketListener() {
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Closing a socket only starts the shutdown: until the server answers, events may still
+            // come in, and they must not reach the handlers.
+            if (ownConnection.isClosed) return
             val message = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return
             val event = message.get("event")?.asString ?: return
             // Pusher sends "data" as a JSON string.
@@ -128,11 +171,11 @@
         }
 
         private fun subscribeAll(webSocket: WebSocket, socketId: String) {
-            // Null after unsubscribe, so a late connection event subscribes nothing.
-            val currentScope = scope ?: return
             channels.forEach { channel ->
                 val name = channel.driverChannel.channelName
-                currentScope.launch {
+                // Cancelled once this connection is closed, so a late connection event subscribes
+                // nothing.
+                ownConnection.scope.launch {
                     val payload = JsonObject().apply { addProperty("channel", name) }
                     // Each channel has its own coroutine under the SupervisorJob, so a failed
                     // authorization skips only that channel; channels not marked protected are
